A membership has a start date and an expiration date, but it cannot answer the simplest question about them: is it still valid? Anything that wants to warn about an expiring or expired card, or sort memberships by date, has to pull the year, month and day out as separate numbers and compare them by hand. The list screen already does this, and a field-by-field comparison like that is easy to get wrong. Memberships should be able to report whether they have started, how many days are left, and whether they are valid, expiring soon or expired. They should also be able to order themselves by start or expiration date. The date handling should stop relying on the deprecated Date constructor, and every date that is displayed today must stay the same.

Today the class keeps each date as three loose ints: year, zero-based month and day of month. Besides getting, setting and persisting them, the only other thing it does with them is formatting. getStartDateString and getExpirationDateString each build a Date with the deprecated three-int constructor, passing the year minus 1900, and format it. Nothing in the class knows what a date means. It cannot say whether the expiration day has passed, how far off it is, or whether one membership starts before another.

That gap shows up in the rest of the program. The memberships list sorts with comparisons like lhs.getStartDateYear() >= rhs.getStartDateYear() and a similar one on the month. Comparing one field at a time like that only works if every earlier field is equal, and it ignores the day entirely. A diver's card is also mainly interesting for its expiry, and nothing lets the list or editor flag a lapsed or soon-lapsing membership without doing calendar arithmetic itself. The class owns the dates, so this belongs here.

I want one private way to turn a year/month/day triple into a point in time. A small static helper builds a Calendar, clears it so the time of day is midnight, and sets year, month and day. Calendar.getInstance is lenient by default and uses the default time zone. That matches the deprecated Date constructor exactly: local midnight, zero-based month, and out-of-range days rolling over into the next month. The two string methods can therefore format getStartDate() and getExpirationDate(), which are new public getters built on the helper, and produce byte-identical output. For example, year 2024, month 0, day 5 gives local midnight of 5 January 2024 either way. Year 2025, month 1, day 29 gives 1 March 2025 either way. The comment inside getStartDateString that explains the Date constructor's arguments no longer describes the code, so it goes. The constructor comment says Date rolls 29 February to 1 March. I reword it so it only says the value rolls over when turned into a date, which stays true.

I also considered keeping the Date constructor and comparing Date objects, since the class already uses Date. But that spreads a deprecated API further and gives no clean way to truncate "today" to a day. Calendar is already imported and already used in the constructor, so leaning on it adds no dependency. A second helper, startOfDay, takes any Calendar and returns local midnight of its calendar day. That keeps every comparison at whole-day granularity.

The core quantity is the number of days until expiration. It is the millisecond difference between expiration midnight and the reference day's midnight, divided by the length of a day. A plain integer division would be wrong across a daylight saving switch. The span is then one hour short or long of a whole number of days, and truncation could lose a day. So I divide as a double and round, which absorbs the one-hour offset. The result is 0 on the expiration day itself and negative once it has passed.

Everything else rests on that. isExpired is "days left below zero", so the expiration day counts as still valid. That is the natural reading of a card that says "valid until 1 March". hasStarted checks that the reference day is not before the start date, so the start day counts as valid too. hasValidPeriod checks that the expiration date does not lie before the start date, allowing a one-day period. The editor can probably use it to reject an expiry that precedes the start.

For a single summary there is a new nested enum with four states: not yet started, valid, expiring soon and expired. getExpiryStatus takes a reference day and a number of warning days. "Not yet started" wins over the expiry checks, so a membership whose dates are both in the future never reads as expired. After that, a negative day count is expired, a count from zero up to the warning days is expiring soon, and anything further away is valid. A negative warning value simply never yields "expiring soon", which is harmless. The no-argument overload uses today and a public default of 30 days. Callers can show the same warning without each picking its own number. I make that constant public because a settings screen or the list might want to mention it.

Each query takes an explicit Calendar and has a no-argument twin that uses Calendar.getInstance(). The explicit form is there so behaviour can be pinned to a fixed day in tests. It also lets a screen evaluate a whole list against one "now" instead of calling the clock once per row.

For ordering I add compareStartDate and compareExpirationDate. Both compare the two built Calendars with Calendar.compareTo and return negative, zero or positive. The list's comparator can then become a single call that respects year, month and day together. I do not make the class implement Comparable. A membership has two equally reasonable orderings, and choosing one as natural would surprise whoever needs the other.

To make writing dates as easy as reading them, setStartDate and setExpirationDate accept a Date. They read its local year, zero-based month and day into the three existing fields and ignore the time of day. The existing int setters and getters stay untouched, so the editor keeps working as it does.

Nothing about persistence changes. readFromPreferences, writeToPreferences, assignToString and assignFromString still read and write the same three ints per date under the same keys and in the same positions. Saved settings and the strings built by the diver model round-trip exactly as before. The enum is nested and adds no instance field, so serialized form is unaffected. serialVersionUID stays as it is.

Now a worked case. Take a membership starting 1 March 2024 (month 2) and expiring 1 March 2025. On 20 February 2025, getDaysUntilExpiration gives 9 and the default status is "expiring soon". On 1 March 2025 it gives 0, isExpired is false and the status is still "expiring soon". On 2 March 2025 it gives −1 and the status is expired. Today none of this is available, and the caller only gets the formatted strings, which stay the same. The constructor's own default shows the rollover. Started on 29 February 2024, the expiry fields hold 2025, month 1, day 29, which the helper reads as 1 March 2025. Counting from 29 February 2024 that is 366 days. The formatted expiry string still shows 1 March, just as the Date constructor would have.

Tests should pin several things. The formatted strings should match the old ones for normal days and for rolled-over days. The expiration day should count as 0 days and not expired. The start day should count as started. A period that crosses a daylight saving change, such as late March in a European zone, should still come out at whole days. The status order should hold: not started first, then expired, expiring soon and valid. The warning boundary should hold: exactly warningDays left is "expiring soon", one more is valid. compareStartDate should order two memberships in the same year and month by their day, which the list's current field-by-field comparison does not.

@@ -23,6 +23,9 @@
 	public static final String STRING_PREFIX = "M";
 	public static final String KEY_SAVED_MEMBERSHIPS = "SavedMemberships";
 	public static final String KEY_SAVED_MEMBERSHIP = "SavedMembership";
+	// Number of days before the expiration date in which a membership counts as expiring soon
+	public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String organisation = ""; // The organization which issued the assignment (e.g. ICHD, PADI, DAN, etc)
 	private String memberId = ""; // The user's placement at this organization (can be a member number, member card number, etc)
@@ -33,6 +36,17 @@
 	private int expirationDateYear, expirationDateMonth, expirationDateDayOfMonth;
 	private String firstImageUrl = ""; // Path/url to first image representing the assignment. E.g. a 'technician card'
 	private String secondImageUrl = ""; // Path/url to second image representing the assignment. E.g. a 'diving card'
+	
+	/* 
+	 * The state of a membership on a given day. Dates are whole local calendar days: the start day
+	 * and the expiration day both belong to the period in which the membership holds.
+	 */
+	public enum ExpiryStatus {
+		NOT_YET_STARTED, // The day lies before the start date
+		VALID, // Started, and the expiration date is further away than the warning period
+		EXPIRING_SOON, // Started, not yet expired, and expiring within the warning period
+		EXPIRED // The day lies after the expiration date
+	}
 	
 	// Constructor, which sets default start and expiration dates 
 	public Membership() {
@@ -44,7 +58,7 @@
 		startDateDayOfMonth = c.get(Calendar.DATE);
 		
 		// Expiry defaults to the same month and day one year ahead. A start of 29 February gives
-		// an expiry date that Date later rolls to 1 March.
+		// an expiry date that rolls to 1 March whenever it is turned into a date or compared.
 		expirationDateYear = c.get(Calendar.YEAR) + 1;
 		expirationDateMonth = c.get(Calendar.MONTH);
 		expirationDateDayOfMonth = c.get(Calendar.DATE);
@@ -154,17 +168,91 @@
 	
 	// Formats the startdate time as an easily readable string
 	public String getStartDateString(SimpleDateFormat stringFormat) {
-		// Date takes years since 1900 and a zero-based month, e.g. 2024, 0, 5 gives 5 January
-		// 2024. Out-of-range days roll over into the next month.
-		Date dt = new Date(startDateYear-1900, startDateMonth, startDateDayOfMonth);
-    	return stringFormat.format(dt);
+    	return stringFormat.format(getStartDate());
     }
 
     // Formats the enddate as an easily readable string
 	public String getExpirationDateString(SimpleDateFormat stringFormat) {
-		Date dt = new Date(expirationDateYear-1900, expirationDateMonth, expirationDateDayOfMonth);
-    	return stringFormat.format(dt);
+    	return stringFormat.format(getExpirationDate());
     }
+
+	// Returns the start date as local midnight of the start day. The month is zero-based, and
+	// out-of-range days roll over into the next month (e.g. 2024, 0, 5 gives 5 January 2024).
+	public Date getStartDate() {
+		return toCalendar(startDateYear, startDateMonth, startDateDayOfMonth).getTime();
+	}
+
+	// Returns the expiration date as local midnight of the expiration day, rolled over like getStartDate()
+	public Date getExpirationDate() {
+		return toCalendar(expirationDateYear, expirationDateMonth, expirationDateDayOfMonth).getTime();
+	}
+
+	// True when the expiration date does not lie before the start date. Expiring on the start
+	// day itself counts as a valid (one day) period.
+	public boolean hasValidPeriod() {
+		return !toCalendar(expirationDateYear, expirationDateMonth, expirationDateDayOfMonth)
+				.before(toCalendar(startDateYear, startDateMonth, startDateDayOfMonth));
+	}
+
+	// True when the given day is on or after the start date. Only the calendar day of 'day' counts.
+	public boolean hasStarted(Calendar day) {
+		return !startOfDay(day).before(toCalendar(startDateYear, startDateMonth, startDateDayOfMonth));
+	}
+
+	public boolean hasStarted() {
+		return hasStarted(Calendar.getInstance());
+	}
+
+	// Number of whole days from the given day until the expiration date: 0 on the expiration day
+	// itself, negative once the membership has expired. Only the calendar day of 'day' counts.
+	public int getDaysUntilExpiration(Calendar day) {
+		long diff = toCalendar(expirationDateYear, expirationDateMonth, expirationDateDayOfMonth).getTimeInMillis()
+				- startOfDay(day).getTimeInMillis();
+		// Rounding absorbs the hour gained or lost when the span crosses a daylight saving switch.
+		return (int) Math.round((double) diff / MILLIS_PER_DAY);
+	}
+
+	public int getDaysUntilExpiration() {
+		return getDaysUntilExpiration(Calendar.getInstance());
+	}
+
+	// True when the given day lies after the expiration date. The expiration day itself is still valid.
+	public boolean isExpired(Calendar day) {
+		return getDaysUntilExpiration(day) < 0;
+	}
+
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	// Returns the state of this membership on the given day. A membership counts as expiring soon
+	// when at most 'warningDays' days are left (0 = on the expiration day). A negative warningDays
+	// never reports EXPIRING_SOON. Not having started takes precedence over the expiry checks.
+	public ExpiryStatus getExpiryStatus(Calendar day, int warningDays) {
+		if(!hasStarted(day)) return ExpiryStatus.NOT_YET_STARTED;
+		int daysLeft = getDaysUntilExpiration(day);
+		if(daysLeft < 0) return ExpiryStatus.EXPIRED;
+		if(daysLeft <= warningDays) return ExpiryStatus.EXPIRING_SOON;
+		return ExpiryStatus.VALID;
+	}
+
+	// Returns the state of this membership today, using DEFAULT_EXPIRY_WARNING_DAYS
+	public ExpiryStatus getExpiryStatus() {
+		return getExpiryStatus(Calendar.getInstance(), DEFAULT_EXPIRY_WARNING_DAYS);
+	}
+
+	// Orders memberships by start date: negative when this one starts earlier than 'other',
+	// 0 when both start on the same day, positive when this one starts later.
+	public int compareStartDate(Membership other) {
+		return toCalendar(startDateYear, startDateMonth, startDateDayOfMonth)
+				.compareTo(toCalendar(other.startDateYear, other.startDateMonth, other.startDateDayOfMonth));
+	}
+
+	// Orders memberships by expiration date, with the same sign convention as compareStartDate()
+	public int compareExpirationDate(Membership other) {
+		return toCalendar(expirationDateYear, expirationDateMonth, expirationDateDayOfMonth)
+				.compareTo(toCalendar(other.expirationDateYear, other.expirationDateMonth, other.expirationDateDayOfMonth));
+	}
 
 	/* Simple getters and setters: */
 	public String getOrganisation() {
@@ -214,6 +302,15 @@
 		this.startDateDayOfMonth = startDateDayOfMonth;
 	}
 
+	// Sets the start date from the local calendar day of the given date; the time of day is ignored
+	public void setStartDate(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		startDateYear = c.get(Calendar.YEAR);
+		startDateMonth = c.get(Calendar.MONTH);
+		startDateDayOfMonth = c.get(Calendar.DATE);
+	}
+
 	public int getExpirationDateYear() {
 		return expirationDateYear;
 	}
@@ -238,6 +335,15 @@
 		this.expirationDateDayOfMonth = expirationDateDayOfMonth;
 	}
 
+	// Sets the expiration date from the local calendar day of the given date; the time of day is ignored
+	public void setExpirationDate(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		expirationDateYear = c.get(Calendar.YEAR);
+		expirationDateMonth = c.get(Calendar.MONTH);
+		expirationDateDayOfMonth = c.get(Calendar.DATE);
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
 	}
@@ -261,4 +367,18 @@
 	public void setSecondImageUrl(String secondImageUrl) {
 		this.secondImageUrl = secondImageUrl;
 	}
+
+	// Builds a Calendar at local midnight of the given day (zero-based month). Calendar is lenient
+	// by default, so an out-of-range day or month rolls over into the next month or year.
+	private static Calendar toCalendar(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, dayOfMonth);
+		return c;
+	}
+
+	// Returns a new Calendar at local midnight of the calendar day of 'day'
+	private static Calendar startOfDay(Calendar day) {
+		return toCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+	}
 }
